The profile grid has a 所在地 row for men and a 年龄 row for women, but neither can appear. Both depend on a city and an age held privately by the fragment, and these stay empty because nothing can supply them. Let the page hosting the fragment provide both values, before or after the profile arrives, and have the grid reflect them at once. A missing or blank value means no row, and the values should survive fragment recreation. The nine-entry limit stays, so a complete male profile with a city loses its last row, 是否购车.

The fragment keeps two private strings, `city` and `age`, and both start as empty strings. `addBasicInfo` reads them as conditions: the 所在地 row needs `city.isNotEmpty()` and a sex code of exactly 1, and the 年龄 row for sex code 2 needs `age.isNotEmpty()`. Since the fields are private, only this class could fill them, and it has neither a setter nor an assignment for them. Both conditions are therefore false for every profile, and two rows the grid is written to show never appear.

A concrete case makes this plain. Take a bean with sex code 2 and a host page that knows the user is 26. Under the present lines `age` is empty, so the check fails and the grid has no 年龄 row. Once the page can pass "26", the same check succeeds and the existing `SimpleBean("年龄", "$age" + "岁")` yields 26岁. Likewise, a bean with sex code 1 and the city 杭州 gets no 所在地 row today, and gets one with the value 杭州 afterwards.

The missing piece is an entry point, not different row logic. I add one public function, `setCityAndAge`, which takes both values. I prefer one function to two separate setters because the page probably knows both facts at the same time, and a single call means a single rebuild of the list. The function sits beside `onProfileResponse`, since the two are the ways data enters this fragment.

Another option is to read the two values from the bean. For the city I would have to assume a property on `ProfileBean` that I still have to check. For the age, the code deliberately separates code 2, which uses the fragment's field, from the other codes, which use the bean's own age. Falling back to `bean.age` for code 2 would make an age appear on grids whose host never asked for it. I leave that rule alone and only make the field fillable.

Fragment arguments through a factory method are a further possibility, and they would survive recreation without extra work. However, they suit values known when the fragment is built, whereas the host may learn the city or age later. The class also carries `@EFragment`, so pages probably create it through a generated subclass, which a hand-written factory would bypass. A plain method works however the instance was created.

Timing is the main edge case. If the page calls the function before any profile arrives, storing the strings is enough, because the next `addBasicInfo` reads them. If the profile is already displayed, storing alone would leave the grid stale until another response. So `onProfileResponse` now remembers the bean in a `profile` field, and `setCityAndAge` runs `addBasicInfo` again with it. That method is already built to replace rows on a repeated response, so a second run does not duplicate them.

Remembering the bean also settles when it is safe to touch the adapter. The adapter may need a context when it is first created, so I do not want the new function to trigger that on a fragment that is not attached yet. While `profile` is null, the function does nothing beyond assigning two strings. Once `profile` is set, a profile has already gone through `addBasicInfo`, so the later call follows a path that has run before. A null response leaves the remembered bean and the rows alone, just as it is ignored today.

Input needs light cleaning. The parameters are nullable, since a Java page may well pass null, and I trim them, so a string of spaces becomes empty and produces no row instead of a blank cell. Null or blank also clears an earlier value, which gives the page a way to withdraw a city. Because 岁 is appended when the row is built, the page must pass the number alone, and the function's comment says so. If neither cleaned value differs from what is stored, the function returns early and skips a pointless rebuild.

Recreation is the other case worth handling. After a configuration change or process death, a new fragment instance would start with empty strings again, and the two rows would vanish unless the page repeated its call. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. I restore only when the bundle is non-null, so values set on a fresh instance before it is attached are not overwritten. The bean itself is not saved; the rows come back when the profile response arrives again, as they do now.

One consequence deserves to be stated openly. A man with every optional field filled in, no house and no car has nine rows today. With a city he has ten, and the trimming loop runs for real: at index 9 it removes the element at 9, which is 是否购车. I keep the limit, because nine entries is the grid's existing rule and changing it is a separate layout decision. I add a comment at the loop so that the lost row does not look like a mistake. Pages that never supply a city see no difference.

Existing code that handles this fragment is unaffected. The Dagger component's `inject(BaseInfoFragment)` still compiles, because the class keeps its name and supertypes and only gains members. The header comment does need a word about where the fragment's age field and the city come from, and short comments at the two conditions point to the same function, so that a later reader does not take them for dead code again.

Tests should pin down the order of calls: supplying the values before the profile and after it must give the same rows. They should also check that code 2 shows the supplied age, that code 1 shows the city but keeps the bean's own age, and that a code such as 0 gets no 所在地 row even when a city is set. Further cases are null and blank input removing a row, a save and restore round trip keeping both strings, and the ten-row male profile ending with nine entries and without 是否购车.

@@ -2,12 +2,14 @@
  * Turns a ProfileBean into the label/value rows of a three-column grid of basic profile facts.
  * onProfileResponse hands a non-null bean to addBasicInfo, which rebuilds the shared basicInfo
  * list and then notifies the adapter built over that same list. Which rows appear depends on the
- * sex code: code 2 takes age from the fragment's age field, and other codes take the bean's own
+ * sex code: code 2 takes age from the fragment's age field, which the host page supplies together
+ * with the city through setCityAndAge, and other codes take the bean's own
  * age and may add a location row. Height, weight, occupation and income show only when non-empty,
  * and the list is cut to nine entries.
  */
 package com.milavia.yuanjie.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,26 @@
      * Lazy, so the context is requested only when initView first attaches the adapter.
      */
     private val adapter by lazy { BasicInfoAdapter(requireContext(), basicInfo) }
+    /**
+     * Both are supplied by the host page through setCityAndAge; while one is empty, the row that
+     * depends on it is left out.
+     */
     private var city = ""
     private var age = ""
+    /**
+     * The last profile received, kept so that the rows can be rebuilt when the city or age changes
+     * after the response.
+     */
+    private var profile: ProfileBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; values set on a new instance are kept.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY).orEmpty()
+            age = savedInstanceState.getString(STATE_AGE).orEmpty()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_info
 
@@ -59,6 +79,7 @@
         }
         basicInfo.add(SimpleBean("性别", sex))
         if (bean.sex == 2) {
+            // This age comes from setCityAndAge, not from the bean.
             if (age.isNotEmpty()) {
                 basicInfo.add(SimpleBean("年龄", "$age" + "岁"))
             }
@@ -81,6 +102,7 @@
                 }
                 basicInfo.add(SimpleBean("情感状态", status))
             }
+            // The city comes from setCityAndAge, not from the bean.
             // The location row needs both a non-empty city and sex code exactly 1, so other non-2
             // codes never get it.
             if (city.isNotEmpty() && bean.sex == 1) {
@@ -126,6 +148,8 @@
             basicInfo.add(SimpleBean("是否购车", isPurchased))
         }
         // 最多保留前 9 项
+        // A code 1 profile with every optional row and a city reaches ten rows, so its last row,
+        // 是否购车, is dropped here.
         for (index in 0 until basicInfo.size) {
             // Each pass past index 8 removes the element at 9; with 12 rows, indices 9, 10 and 11
             // each remove one, leaving 9.
@@ -138,6 +162,39 @@
     }
 
     override fun onProfileResponse(bean: ProfileBean?) {
-        bean?.let { addBasicInfo(it) }
+        bean?.let {
+            profile = it
+            addBasicInfo(it)
+        }
+    }
+
+    /**
+     * Supplies the two facts that the host page knows and the grid does not take from the bean.
+     * May be called before or after the profile arrives; rows already shown are rebuilt at once.
+     * Call it on the main thread.
+     *
+     * @param city shown as the location row for sex code 1; null or blank removes the row
+     * @param age the number alone, without the unit, shown for sex code 2; null or blank removes
+     * the row. Other sex codes keep showing the bean's own age.
+     */
+    fun setCityAndAge(city: String?, age: String?) {
+        val newCity = city.orEmpty().trim()
+        val newAge = age.orEmpty().trim()
+        if (newCity == this.city && newAge == this.age) return
+        this.city = newCity
+        this.age = newAge
+        // Without a profile there is nothing to rebuild yet; onProfileResponse will use the values.
+        profile?.let { addBasicInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AGE, age)
+    }
+
+    private companion object {
+        const val STATE_CITY = "base_info_city"
+        const val STATE_AGE = "base_info_age"
     }
 }
